An account row built or reused from code cannot be set up as fully as one declared in XML. The icon can only come from an XML attribute, the title can only change to a string resource, and a styled pill only accepts a resource for its text. Once a pill has been restyled, nothing returns it to its initial look, so a reused row keeps old colours. Code should be able to set the icon, title and subtitle from resources or runtime values, style a pill around runtime text, and restore the pill's initial appearance. Existing calls must behave as before.

The constructor declares `attrs: AttributeSet? = null`, so the row is meant to be creatable from plain code. Such a row gets little help after that. The styled attributes are read once in `init`, and with no attributes `getResourceId(1, 0)` gives 0 and the text lookups give null. The row then shows the layout's own icon and an empty title, and the caller has to fill in the rest.

The comment at the top of the file sums up the limits: after construction, setters change the title and subtitle, and other methods show or hide the badge and pill. The icon is missing from that list, because `setImageResource` is only reached from the attribute value in `init`. `setTitle` takes a `@StringRes` id, so an account name that arrives at runtime cannot become the title. The subtitle has the opposite gap, since it takes a `CharSequence?` and a caller holding a resource id must resolve it first.

The pill has a similar gap and also a one-way step. The styled `showCustomPill` sets the background, takes its text from `context.getString(textId)` and sets the text colour, so styled text has to be a resource. Once it has run, the previous background and colours are no longer held anywhere in the row. `hideCustomPill` only sets `isVisible` to false, so hiding the pill and showing it again brings back the same styling.

I want to close these gaps with small overloads next to the existing setters, and with one method that returns the pill to its starting look. A single configuration object passed to one bind method would also work, but it would introduce a second way of driving a class whose callers already use individual setters. Overloads keep the current style, and the existing names and parameters stay as they are.

For the icon I need two forms, one taking a `@DrawableRes` id and one taking a `Drawable?`. The question is what "no icon" means. `init` already answers it: an id of 0 leaves the layout's own icon in place. I keep that meaning at runtime, so 0 or null returns the row to the layout's icon. That requires remembering the drawable the `ImageView` holds after inflation, because the first replacement would otherwise lose it. `init` can then pass the attribute value straight to the id form, and the rule for 0 lives in one place.

As an example, take a row whose layout supplies a default icon and whose XML names no icon. Today `iconRes` is 0, the condition is false and the default icon stays. With the new code, `setIcon(0)` assigns `defaultIcon`, which is the same drawable the view already holds, so the visible result is identical. If code later calls `setIcon(R.drawable.ripple_white)` and then `setIcon(0)`, the row shows that drawable and afterwards the layout's icon again, which cannot be done through the row today.

The pill reset has to restore more than the two style properties that are set explicitly. `View.setBackground` also applies the drawable's padding when the drawable defines any, and a later background without padding does not undo that. If I restored only the background and text colours, the pill could come back with the wrong size. So I record its four padding values too, and I put them back after the background, because assigning the background could overwrite them.

Suppose the layout gives the pill 8 pixels of padding on every side and a background without padding, the XML text is "New", and a caller then applies a style whose drawable carries 4 pixels of padding and whose text is "Expired". Today the pill reads "Expired" with 4 pixels of padding and the new colours, and hiding it changes none of that. After `resetCustomPill()` it reads "New" with 8 pixels of padding and the layout's background and colours.

I record the starting values in property initialisers directly after `binding`, since Kotlin runs initialisers and `init` blocks in source order. At that point only inflation has happened, so the values are the layout's own. The pill's text is different, because its starting value comes from the XML attribute. It therefore has to be a `var` that `init` fills when it assigns `customPillText`. For padding I use the start and end values with `setPaddingRelative`, so a layout written with relative padding is restored correctly in a right-to-left layout direction as well.

The reset should not touch visibility. The file states that only the show and hide methods decide whether the badge and pill are visible, and a reset that also hid the pill would blur that rule. It would also make it awkward to restore the look of a pill that should stay on screen. A caller that reuses a row can combine the reset with whichever visibility call it needs.

For styled text known only at runtime, I add an overload that takes a `CharSequence` between the drawable and colour ids, and I let the resource version call it. Both then share one body. The only shift is that the string is resolved before the pill becomes visible and not after, which makes no difference for a valid id. An invalid string id still throws from `getString`. The new overloads do not clash with existing calls, because an `Int` and a `CharSequence` are distinct types, and a literal null passed to `setSubtitle` can only match the nullable text form.

Generated binding classes hold this type as a field and obtain it through `findChildViewById`, so the class name and constructor have to stay as they are, and they do. The header comment has to change, since it says that setters cover only the title and subtitle and it does not mention a way back for the pill. Its statement about visibility remains true. The new subtitle overload delegates to the existing one, so a blank string resource should hide the subtitle view through the same rule.

A test should inflate a row, replace the icon by id and by drawable, and check that 0 and null both bring back the original drawable. It should also style the pill with a drawable that has padding, reset it, and compare text, background, text colours and all four paddings with the values taken before. Running that reset once while the pill is visible and once while it is hidden pins down that visibility is unaffected. Finally, the resource and runtime forms of the styled pill should give the same result for the same text.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout row that inflates ViewAccountRowBinding into itself and gives itself a ripple
  * background and a 50 dp minimum height. At construction it fills the icon, title, subtitle and
- * pill text from XML attributes. Afterwards, setters change the title and subtitle and show or
- * hide a badge and a custom pill. Only the show and hide methods change the badge and pill
- * visibility; init sets the pill's text but not whether it shows.
+ * pill text from XML attributes. Afterwards, setters change the icon, title and subtitle, and
+ * other methods show or hide a badge and a custom pill or give the pill back its initial look.
+ * Only the show and hide methods change the badge and pill visibility; init sets the pill's text
+ * but not whether it shows.
  */
 package com.zaldarix.android.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -28,6 +30,17 @@
 
     private val binding = ViewAccountRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own icon and pill look. These must stay above init, which may replace the icon.
+    private val defaultIcon: Drawable? = binding.accountRowIcon.drawable
+    private val defaultPillBackground: Drawable? = binding.accountRowCustomPill.background
+    private val defaultPillTextColors = binding.accountRowCustomPill.textColors
+    private val defaultPillPadding = with(binding.accountRowCustomPill) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    // Filled by init from the XML attribute.
+    private var defaultPillText: CharSequence? = null
+
     init {
 
         setBackgroundResource(R.drawable.ripple_white)
@@ -38,18 +51,16 @@
 
         try {
             // Attribute indices within R.styleable.AccountRowView
-            val iconRes = a.getResourceId(1, 0)
             // 0 is the default for a missing attribute, so the layout's own icon stays when none
             // is given.
-            if (iconRes != 0) {
-                binding.accountRowIcon.setImageResource(iconRes)
-            }
+            setIcon(a.getResourceId(1, 0))
 
             val customPillText = a.getText(0)
 
             binding.accountRowText.text = a.getText(3)
             // Routed through setSubtitle so that a missing or blank subtitle hides its view.
             setSubtitle(a.getText(2))
+            defaultPillText = customPillText
             binding.accountRowCustomPill.text = customPillText
         } finally {
             // Runs even if a lookup throws, so the TypedArray is always recycled.
@@ -61,8 +72,34 @@
         return binding.accountRowBadge.isVisible
     }
 
+    /**
+     * Shows the given drawable resource, or the layout's own icon when the id is 0.
+     */
+    fun setIcon(@DrawableRes iconId: Int) {
+        if (iconId != 0) {
+            binding.accountRowIcon.setImageResource(iconId)
+        } else {
+            setIcon(null)
+        }
+    }
+
+    /**
+     * Shows the given drawable, or the layout's own icon when it is null.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.accountRowIcon.setImageDrawable(icon ?: defaultIcon)
+    }
+
     fun setTitle(@StringRes titleId: Int) {
         binding.accountRowText.setText(titleId)
+    }
+
+    fun setTitle(title: CharSequence?) {
+        binding.accountRowText.text = title
+    }
+
+    fun setSubtitle(@StringRes subtitleId: Int) {
+        setSubtitle(context.getText(subtitleId))
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
@@ -89,6 +126,20 @@
     }
 
     /**
+     * Gives the pill back the text from XML and the background, text colours and padding from the
+     * layout. Its visibility does not change.
+     */
+    fun resetCustomPill() {
+        val pill = binding.accountRowCustomPill
+        pill.text = defaultPillText
+        pill.setTextColor(defaultPillTextColors)
+        pill.background = defaultPillBackground
+        // Setting a background can replace the padding, so the padding is restored last.
+        val (start, top, end, bottom) = defaultPillPadding
+        pill.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
      * Makes the pill visible, then takes its background, text and text colour from the three
      * resource ids.
      */
@@ -97,9 +148,21 @@
         @StringRes textId: Int,
         @ColorRes textColorId: Int
     ) {
+        showCustomPill(drawableId, context.getString(textId), textColorId)
+    }
+
+    /**
+     * Makes the pill visible with the given text, and takes its background and text colour from
+     * the two resource ids.
+     */
+    fun showCustomPill(
+        @DrawableRes drawableId: Int,
+        text: CharSequence,
+        @ColorRes textColorId: Int
+    ) {
         showCustomPill()
         binding.accountRowCustomPill.background = ContextCompat.getDrawable(context, drawableId)
-        binding.accountRowCustomPill.text = context.getString(textId)
+        binding.accountRowCustomPill.text = text
         binding.accountRowCustomPill.setTextColor(
             ContextCompat.getColor(
                 context,
